The setup of the "im" stat points is hard to read and easy to break. Every point is assembled step by step in two shared list variables, which have to be recreated by hand before each registration. Forgetting that once would silently carry one point's names over into the next, and the statistics would be wrong without any error.

Each point should be declared in one self-contained statement, so that points can be reviewed and added safely. This is a restructuring only: module, point names, dimensions, measures and registration order must all stay exactly as they are today.

The init method registers seven stat points under the "im" module. For each one it fills a list of dimension names and a list of measure names, then hands both to MsgMonitor.register together with the module and the point name. The information per point is small, usually three strings, yet it is spread over five statements, and the chain cost point needs nine. What I want to see when I read this method is the set of points, and at present I mostly see list handling.

The awkward part is how the lists are managed. stringDimensions and doubleMeasures are declared once, for the imsdk init point, and every later point assigns new ArrayList objects to the same two variables. Correctness therefore rests on two reset statements in each of the six later blocks. Nothing enforces them: a block without its reset still compiles and still registers something.

Take the conversation loadmore point as an example. Today its dimension list holds only im_monitor_dimen_conversation_loadmore, because the variable is reassigned first. If someone dropped that reset, the list would hold im_monitor_dimen_conversation_refresh followed by im_monitor_dimen_conversation_loadmore. Dropping the measures reset would give im_monitor_measure_conversation_refresh_all ahead of the two loadmore measures. Both are plausible-looking registrations with the wrong schema.

There is a second, nastier effect in that scenario. The list being appended to would be the same object already passed for the previous point. If the monitor keeps a reference instead of copying, which I would have to check in MsgMonitor, the earlier point would change after its registration too. The present lines avoid this because every reset is in place, so this is a weakness in the structure and not a wrong result today.

So the aim is to make the mistake impossible to write. Each point becomes one registerPoint call that takes the point name, its dimensions and its measures. The lists are created inside the argument expressions by a small names helper, and no variable survives from one point to the next. A new point is then a single statement, and leaving something out of it is a compile error or an obviously missing string.

I need two helpers and not one because a point has two groups of strings. Java permits only one varargs parameter per method, and it must come last, so a flat list of strings could not tell a dimension from a measure. Wrapping each group in names keeps the boundary explicit. The chain cost point shows why that matters: chainName and firstSync are dimensions, while firstSyncTime is a measure, and the names alone are easy to confuse.

I considered deriving the strings from a suffix, since many of them share the im_monitor_point_, im_monitor_dimen_ and im_monitor_measure_ prefixes. The actual names do not support it. The imsdk init measure ends in _init_time while the message ui one ends in _init, the pull point uses im_monitor_measure_message_cost_time, and the chain point is called chain_monitor_pointer_cost with unprefixed names. Special cases would eat the gain, and full literals remain searchable.

A table of points walked by a loop is another possibility. It would need a small holder type, or nested arrays whose positions carry meaning, and it would move the declarations away from the short section comments that label them. Seven direct calls are plain enough, and they keep the order of registration visible in the method body. I see no need for a fluent builder either, because each point has exactly the same three parts.

The names helper returns a new ArrayList wrapped around Arrays.asList, and I do that deliberately. Arrays.asList on its own gives a fixed-size list, and an attempt to add to it would throw. The present code passes ordinary growable ArrayList instances, and I do not want the restructuring to rest on an assumption about whether MsgMonitor modifies what it receives. The copy costs nothing worth mentioning for one to four strings during setup.

The type seen by MsgMonitor.register also stays put. The present variables are declared as List<String>, and registerPoint declares its two list parameters the same way, so the call resolves just as it does now. The argument order is module, point, dimensions, measures in both forms. The "im" literal, repeated at all seven registrations, moves into one private constant with the same value, which leaves a single place that decides the module.

Tracing the message pull point shows the equivalence. The present lines build a dimension list with im_monitor_dimen_message_pull and a measure list with im_monitor_measure_message_cost_time, then register im_monitor_point_message_pull under "im". The new call evaluates names twice, producing two fresh lists with those same single entries, and registerPoint forwards them with the same module and point name. The monitor receives equal arguments at the same position in the sequence.

The chain cost point deserves the same care because it has the most names. Its dimensions stay chainName then firstSync, and its measures stay chainCostTime, firstSyncTime, dbCostTime and mtopCostTime in that order. I keep the remark that everything is declared up front although trackChainCostTime sends some values only in some cases. It explains why the declaration is wider than a typical commit, so it belongs directly above the call.

For the rest of the program nothing should be noticeable. The SDK setup calls MsgKitMonitor.init() without arguments, and that signature is untouched; both helpers and the constant are private. The names are probably matched by string on the tracking side, and the init comment already says that ImMonitorTrackUtil commits to these points, so I treat every literal as fixed. The comment itself gets reworded to describe one declaration per point.

A test should capture the calls that reach MsgMonitor.register during init and pin down seven of them, in the present order, each with "im", the exact point name and the exact dimension and measure lists. The loadmore and chain points are the important cases, since they have more than one measure and their order can be checked. I would also assert that no two registrations share a list object. As the method is static, intercepting it probably needs some mocking support, which still has to be checked.

@@ -14,11 +14,17 @@
 import com.taobao.message.kit.util.MsgMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class MsgKitMonitor {
     private static String TAG = "MsgKitMonitor";
+
+    /**
+     * The module every stat point of this class is registered under.
+     */
+    private static final String MODULE = "im";
 
     /**
      * Each call returns a new random UUID string, so each traced operation gets its own cache key;
@@ -31,65 +37,63 @@
     }
 
     /**
-     * Registers the points that ImMonitorTrackUtil commits to, building fresh dimension and
-     * measure lists for each point.
+     * Registers the points that ImMonitorTrackUtil commits to. Each registerPoint call is the
+     * whole declaration of one point: its name, its dimensions and its measures.
      */
     public static void init(){
         /** init imsdk **/
-        List<String> stringDimensions = new  ArrayList<>();
-        stringDimensions.add("im_monitor_dimen_imsdk_init");
-        List<String> doubleMeasures = new ArrayList<>();
-        doubleMeasures.add("im_monitor_measure_imsdk_init_time");
-        MsgMonitor.register("im", "im_monitor_point_imsdk_init", stringDimensions, doubleMeasures);
+        registerPoint("im_monitor_point_imsdk_init",
+                names("im_monitor_dimen_imsdk_init"),
+                names("im_monitor_measure_imsdk_init_time"));
 
         /** message ui init **/
-        stringDimensions = new  ArrayList<>();
-        stringDimensions.add("im_monitor_dimen_message_ui_init");
-        doubleMeasures = new ArrayList<>();
-        doubleMeasures.add("im_monitor_measure_message_ui_init");
-        MsgMonitor.register("im", "im_monitor_point_message_ui_init", stringDimensions, doubleMeasures);
+        registerPoint("im_monitor_point_message_ui_init",
+                names("im_monitor_dimen_message_ui_init"),
+                names("im_monitor_measure_message_ui_init"));
 
         /** message pull **/
-        stringDimensions = new  ArrayList<>();
-        stringDimensions.add("im_monitor_dimen_message_pull");
-        doubleMeasures = new ArrayList<>();
-        doubleMeasures.add("im_monitor_measure_message_cost_time");
-        MsgMonitor.register("im", "im_monitor_point_message_pull", stringDimensions, doubleMeasures);
+        registerPoint("im_monitor_point_message_pull",
+                names("im_monitor_dimen_message_pull"),
+                names("im_monitor_measure_message_cost_time"));
 
         /** conversation ui init **/
-        stringDimensions = new  ArrayList<>();
-        stringDimensions.add("im_monitor_dimen_conversation_ui_init");
-        doubleMeasures = new ArrayList<>();
-        doubleMeasures.add("im_monitor_measure_conversation_ui_init");
-        MsgMonitor.register("im", "im_monitor_point_conversation_ui_init", stringDimensions, doubleMeasures);
+        registerPoint("im_monitor_point_conversation_ui_init",
+                names("im_monitor_dimen_conversation_ui_init"),
+                names("im_monitor_measure_conversation_ui_init"));
 
         /** conversation refresh **/
-        stringDimensions = new  ArrayList<>();
-        stringDimensions.add("im_monitor_dimen_conversation_refresh");
-        doubleMeasures = new ArrayList<>();
-        doubleMeasures.add("im_monitor_measure_conversation_refresh_all");
-        MsgMonitor.register("im", "im_monitor_point_conversation_refresh", stringDimensions, doubleMeasures);
+        registerPoint("im_monitor_point_conversation_refresh",
+                names("im_monitor_dimen_conversation_refresh"),
+                names("im_monitor_measure_conversation_refresh_all"));
 
         /** conversation loadmore **/
-        stringDimensions = new  ArrayList<>();
-        stringDimensions.add("im_monitor_dimen_conversation_loadmore");
-        doubleMeasures = new ArrayList<>();
-        doubleMeasures.add("im_monitor_measure_conversation_loadmore_db");
-        doubleMeasures.add("im_monitor_measure_conversation_loadmore_all");
-        MsgMonitor.register("im", "im_monitor_point_conversation_loadmore", stringDimensions, doubleMeasures);
+        registerPoint("im_monitor_point_conversation_loadmore",
+                names("im_monitor_dimen_conversation_loadmore"),
+                names("im_monitor_measure_conversation_loadmore_db",
+                        "im_monitor_measure_conversation_loadmore_all"));
 
         /** chain monitor cost time **/
-        stringDimensions = new  ArrayList<>();
         // All dimensions and measures are declared up front, although trackChainCostTime sends
         // firstSync, firstSyncTime, dbCostTime and mtopCostTime only in some cases.
-        stringDimensions.add("chainName");
-        stringDimensions.add("firstSync");
-        doubleMeasures = new ArrayList<>();
-        doubleMeasures.add("chainCostTime");
-        doubleMeasures.add("firstSyncTime");
-        doubleMeasures.add("dbCostTime");
-        doubleMeasures.add("mtopCostTime");
-        MsgMonitor.register("im", "chain_monitor_pointer_cost", stringDimensions, doubleMeasures);
+        registerPoint("chain_monitor_pointer_cost",
+                names("chainName", "firstSync"),
+                names("chainCostTime", "firstSyncTime", "dbCostTime", "mtopCostTime"));
+    }
+
+    /**
+     * Registers one point under MODULE. The lists are handed on as they are, so every call must
+     * bring its own; names(...) takes care of that.
+     */
+    private static void registerPoint(String point, List<String> dimensions, List<String> measures) {
+        MsgMonitor.register(MODULE, point, dimensions, measures);
+    }
+
+    /**
+     * Returns a new list with the given names in the given order. It is a real ArrayList and not
+     * the fixed-size view of Arrays.asList, so the receiver is free to keep or extend it.
+     */
+    private static List<String> names(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
     }
 
 
